Updating a file's status in a chat item fails when the item's list has no entry for that file. The update throws, and the callback that should receive the DTO is never launched. This affects content types 3, 4, 9 and 10, each of which carries its own copy of the same replace logic. An unknown file should leave the list as it is, and the callback should still get the DTO, as already happens for unhandled content types. The replace rule should exist only once, so the four types cannot drift apart. Updates for files that are in the list must behave as they do now.

The `when` on `contentDto.contentType` has four branches, for types 3, 9, 10 and 4. Each branch casts the DTO to its own class, takes `dto.files`, and looks for the entry whose `file.id` equals the id of the `file` parameter. It then builds a new `ItemFileDto` from `file`, `fileMessage` and `status`, writes that entry at the position it found, and assigns the list back to `dto.files`. After the `when`, the DTO goes to the callback through `viewModel.launchInScope`.

The weakness is in what happens when the search finds nothing. `index` starts at -1 and only changes on a match, yet `files[index] = itemFileDto` runs unconditionally. With no match, the assignment targets position -1, and a normal mutable list answers that with an index-out-of-bounds exception. The comment in the type 3 branch says so openly: the list must hold the entry, otherwise the assignment fails. So the precondition is known, but nothing in the code enforces it or copes with its absence.

The consequence is larger than one lost status. The exception leaves the function before it reaches `launchInScope`, so the callback never receives the DTO. That contradicts the comment above that call, which promises that the caller always gets the DTO back, whether or not it was changed. A content type outside the four already works that way: the `when` does nothing and the callback still runs. A file that the list does not hold should be treated the same, because in both cases there is simply nothing to replace.

A missing entry is a plausible state. The function receives the DTO and the file as separate arguments, and nothing here ties one to the other. If the list is rebuilt while a transfer is in progress, a late status for an old file could probably arrive with a DTO that no longer contains it. I infer that from the signature, and I would still want to check how callers obtain the two values. The fix is sound either way, since it only affects the case that throws today.

Take a type 9 DTO whose entries have the file ids 5, 7 and 8, treating ids as plain numbers, and a call with `file.id` 7 and `status` 2. Under the present lines the loop stops with `index` 1, and the second entry becomes a new `ItemFileDto` with status 2. The list still has three entries in the same order, and the callback gets the DTO. Under the new lines `indexOfFirst` also returns 1, the same position is overwritten with the same kind of entry, and the callback runs as before.

Now take the same list with `file.id` 11. Today the loop ends with `index` still at -1, the assignment to `files[-1]` throws, and the callback is never launched. With the new lines `indexOfFirst` returns -1, the `index >= 0` check is false, and the entries for 5, 7 and 8 stay untouched. The branch then assigns the same list back to `dto.files`, and `launchInScope` hands the DTO to the callback.

I could put a check in front of each of the four assignments, but that would repeat the rule four more times. The four search loops and constructor calls are already identical apart from comments, and only the type 3 copy carries the explanations. The lists all have the type `MutableList<ItemFileDto>`, so the work does not depend on the DTO class at all. One private function, `replaceFileEntry`, can take the list, the file, the message and the status, and the missing-entry rule then lives in a single place.

I leave the casts and the property access in the branches. Each branch has a different DTO class, and nothing in these lines shows that `files` is declared on a type they share, so lifting `dto.files` out of the `when` would probably mean changing other classes. Keeping `dto.files = files` is deliberate too. It assigns the same list object back, which looks redundant, but a setter may do more than store the reference, and I have no reason to change that here.

Appending a new entry when none matches is the other outcome the code could suggest, and I reject it. This function updates the status of a file that already belongs to the item. Adding an entry would make the item show a file that its list did not contain, and would change the list's size, which a replacement never does. Leaving the list alone is the smaller promise and matches how unhandled types behave.

Some details must survive the move. Matching is by id only, and the first hit wins, so with ids 7, 7 and 8 and a file with id 7 only the first entry is replaced; `indexOfFirst` keeps exactly that. The entry is still swapped in place, so anyone holding the same list object sees the new entry. An empty list is just another case without a match: it throws today and is left empty afterwards. An unmatched cast still fails as it does now, because a DTO of the wrong class is a different kind of mistake.

The one difference a caller can notice is that an unknown file no longer raises an exception. The callback receives the DTO in the same form whether an entry was replaced or not, so it cannot tell the two apart. That is already true for unhandled content types, so I accept it. Three comments have to follow the behaviour: the file header and the note above `launchInScope` should mention the missing entry, and the warning in the type 3 branch about the failing assignment must go, because it stops being true.

Tests should cover each of the four types with a matching id, checking the replaced entry, the size and the order, and that the callback gets the same DTO. Each type also needs a case with an unknown id, where the entries stay as they were and the callback still runs. One case with duplicate ids should pin down that only the first is replaced. The view model probably needs a test double that runs what `launchInScope` receives.

@@ -2,7 +2,8 @@
  * Replaces one file entry in a chat item's file list with a new entry built from the file, its
  * message and the new status. Then it hands the same DTO to the callback through launchInScope.
  * Four content types are handled, each with the same replace step on its own DTO class. Any other
- * type leaves the DTO unchanged, but the callback still runs.
+ * type leaves the DTO unchanged, and so does a file that the list does not hold, but the callback
+ * still runs in both cases.
  */
 package app.chat.item
 
@@ -14,6 +15,22 @@
 import com.galdarel.messenger.data.db.table.Messages
 import com.galdarel.messenger.data.db.table.RecentFile
 import com.galdarel.messenger.ui.chat.item.itemfile.ItemFileDto
+
+// Puts a new entry for the file in place of its current one. A list without an entry for the file
+// stays as it is.
+private fun replaceFileEntry(
+  files: MutableList<ItemFileDto>,
+  file: RecentFile,
+  fileMessage: Messages,
+  status: Int,
+) {
+  // Matching is by id only, so only the first of any duplicate ids is replaced.
+  val index = files.indexOfFirst { it.file.id == file.id }
+  if (index >= 0) {
+    // The entry is swapped in place, so the list keeps its size and order.
+    files[index] = ItemFileDto(file, fileMessage, status)
+  }
+}
 
 suspend fun updateStatusFileJob(
   contentDto: ChatContentBaseDto,
@@ -30,24 +47,7 @@
       val dto = contentDto as MediaSendDto
       // update list file
       var files: MutableList<ItemFileDto> = dto.files
-      // The list must hold an entry whose file id equals file.id. Otherwise the index stays -1,
-      // and the assignment below fails.
-      var index: Int = -1
-      for ((counter, itemFileDto) in files.withIndex()) {
-        // Matching is by id only, and the loop stops at the first hit, so only the first of any
-        // duplicate ids is replaced.
-        if (itemFileDto.file.id == file.id) {
-          index = counter
-          break
-        }
-      }
-      val itemFileDto = ItemFileDto(
-        file,
-        fileMessage,
-        status
-      )
-      // The entry is swapped in place in the DTO's own list, so the list keeps its size and order.
-      files[index] = itemFileDto
+      replaceFileEntry(files, file, fileMessage, status)
       dto.files = files
     }
 
@@ -55,19 +55,7 @@
       val dto = contentDto as DocumentSendDto
       // update list file
       var files: MutableList<ItemFileDto> = dto.files
-      var index: Int = -1
-      for ((counter, itemFileDto) in files.withIndex()) {
-        if (itemFileDto.file.id == file.id) {
-          index = counter
-          break
-        }
-      }
-      val itemFileDto = ItemFileDto(
-        file,
-        fileMessage,
-        status
-      )
-      files[index] = itemFileDto
+      replaceFileEntry(files, file, fileMessage, status)
       dto.files = files
     }
 
@@ -75,19 +63,7 @@
       val dto = contentDto as DocumentReceiveDto
       // update list file
       var files: MutableList<ItemFileDto> = dto.files
-      var index: Int = -1
-      for ((counter, itemFileDto) in files.withIndex()) {
-        if (itemFileDto.file.id == file.id) {
-          index = counter
-          break
-        }
-      }
-      val itemFileDto = ItemFileDto(
-        file,
-        fileMessage,
-        status
-      )
-      files[index] = itemFileDto
+      replaceFileEntry(files, file, fileMessage, status)
       dto.files = files
     }
 
@@ -95,23 +71,11 @@
       val dto = contentDto as MediaReceiveDto
       // update list file
       var files: MutableList<ItemFileDto> = dto.files
-      var index: Int = -1
-      for ((counter, itemFileDto) in files.withIndex()) {
-        if (itemFileDto.file.id == file.id) {
-          index = counter
-          break
-        }
-      }
-      val itemFileDto = ItemFileDto(
-        file,
-        fileMessage,
-        status
-      )
-      files[index] = itemFileDto
+      replaceFileEntry(files, file, fileMessage, status)
       dto.files = files
     }
   }
-  // Runs for every content type, so the caller always gets the DTO back, whether or not it was
-  // changed.
+  // Runs for every content type, and also when the list holds no entry for the file, so the caller
+  // always gets the DTO back, whether or not it was changed.
   viewModel.launchInScope(UpdateStatusFileCallback(callback, contentDto))
 }
